The login screen tests cover a Google sign-in that succeeds and a Facebook login that is cancelled, and each stops there. Nothing checks what happens when the user backs out of Google, and nothing checks that the screen is still usable after a cancel. Backing out and trying again, or switching to the other button, is ordinary behaviour on a login screen. Please cover a Google cancel, a second Google attempt after it, and switching between the two services after a cancel in either direction. Every check made today must stay in force.

The Google test taps the button, takes the started activity, checks that its class name ends with SignInHubActivity, and hands back RESULT_OK with an account. It then reads strEmail, strFirstName, strLastName and strUserID. The Facebook test taps its own button, hands back RESULT_CANCELED with null data, and checks that strEmail is null and that the same fragment still fills the frame. Between them they cover one success and one cancel, each as the only sign-in of its activity's life.

The gap has two parts. The first is that Google never gets a cancel, although it answers through the same receiveResult route as Facebook. The second is that no test does anything after a cancel. A screen that ignored a cancel correctly but was left in a state where the next result is dropped would pass both tests. For a user who backs out by mistake and taps again, that would be the failure that matters.

I want three new cases. One cancels Google, checks that the login screen stays, then signs in with Google on the same screen. One cancels Google and then taps the Facebook button, which must still start FacebookActivity. The last cancels Facebook and then completes a Google sign-in. They are worth keeping apart, because each failure then says which order of buttons is broken.

Written out in full, these cases would repeat the account construction, the four profile assertions and the cancel checks several times. So I give those steps names inside the class. tapGoogle taps and returns the started activity, answerWithAccount returns the account, assertAccountRead checks the four fields, and cancelAndCheckLoginStays sends the cancel and checks the screen. The existing statements become the bodies of these methods, so the current tests keep exactly the assertions they have, including the class name check, which now guards every Google tap.

I considered simply lengthening the two existing tests with further taps. That would be shorter, but a failure in the second half would appear under a name that promises only the first half, and the plain success case would no longer stand alone. I also considered one parameterised test over both buttons, but the two services differ in how the started activity is recognised and only Google has an account to hand back, so the parameters would hide more than they save.

Take the Google cancel followed by an account. Today no test feeds in that pair, so the outcome is unchecked. With the new case, RESULT_CANCELED and null data must leave strEmail null and the fragment from findFragmentById identical to screen. A second tap must then start another sign-in activity, and the account with id "1077" must put "1077" in strUserID and "Meera" in strFirstName. The null check in the middle matters, because it shows that the later values come from the second answer.

Now take the Facebook cancel followed by Google. Today the Facebook test ends once it has seen a null strEmail and the same fragment. The new case makes those same two checks and then goes on to the Google tap, expecting the same four profile values as the plain success case. In the opposite order, a Google cancel followed by a tap on login_button must yield an intent whose component is FacebookActivity.

The started activities need some care. Each tap is followed at once by a call that takes the next started activity, so a later tap cannot be confused with an earlier one as long as every tap is matched by one read. tapGoogle does both together, and the Facebook cases read straight after tapping. If a cancel left a button dead, there would be no further activity to take, and the test would fail on the next step, which is the signal I want.

For the cancel I keep null data, as the Facebook test does now. Google may attach a status to its own cancelled result, so the comment should not claim that null is precisely what either library sends; it is the barest answer a cancelled activity can give. The screen probably turns that into a failed sign-in and ignores it, but that handling lives in FragmentLoginScreen and still has to be confirmed by running the new cases. If one fails there, the fault is in the screen, and the check should not be softened.

On a cancel I assert only strEmail rather than all four fields, since that is the field the present Facebook check treats as the sign that no profile was read, and I have no firm knowledge of the others' starting values. The opening comment of the file describes a cancel for Facebook only, so it has to change to cover both services and the sign-in that follows. No new imports are needed, and production code is untouched.

@@ -2,8 +2,8 @@
  * Checks the login screen's Google and Facebook buttons without a real sign-in. Each tap must
  * start the library's sign-in activity for a result, and the test then hands a result back itself.
  * For Google, an account built with GoogleSignInAccount.zab is returned and the screen's profile
- * fields are read back. For Facebook, a cancel is returned and the login screen must stay as it
- * was.
+ * fields are read back. A cancel from either service must leave the login screen as it was, and
+ * the screen must still take a new sign-in afterwards.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -61,6 +61,12 @@
     public void googleSignInReadsTheAccountsProfile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentLoginScreen screen = waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
+        answerWithAccount(login, tapGoogle(login, screen));
+        assertAccountRead(screen);
+    }
+
+    /** Taps the Google button and returns the sign-in activity it started. */
+    private static ShadowActivity.IntentForResult tapGoogle(LoginActivity login, FragmentLoginScreen screen) {
         // tap idles the main looper after the click, so the started sign-in activity is recorded
         // before it is read on the next line.
         tap(screen.getView(), R.id.sign_in_button);
@@ -68,7 +74,11 @@
         // Matched only on the end of the class name, so the library's package path does not
         // matter.
         assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return signIn;
+    }
 
+    /** Hands a successful Google sign-in back to the screen. */
+    private static void answerWithAccount(LoginActivity login, ShadowActivity.IntentForResult signIn) {
         // An account with a far-future expiry and no scopes, built directly rather than through
         // the sign-in service.
         GoogleSignInAccount account = GoogleSignInAccount.zab("1077", null, "meera@example.com", "Meera Iyer", "Meera", "Iyer",
@@ -78,11 +88,25 @@
         // Runs what the result posted to the main thread, so the screen's fields are set before
         // they are asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the screen holds the profile answerWithAccount handed back. */
+    private static void assertAccountRead(FragmentLoginScreen screen) {
         assertEquals("meera@example.com", screen.strEmail);
         assertEquals("Meera", screen.strFirstName);
         assertEquals("Iyer", screen.strLastName);
         assertEquals("1077", screen.strUserID);
+    }
+
+    @Test
+    public void googleCancelLeavesTheLoginScreenAndASecondTryReadsTheProfile() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentLoginScreen screen = waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
+        cancelAndCheckLoginStays(login, screen, tapGoogle(login, screen));
+
+        // The same screen, tapped again, must start a new sign-in and read its answer.
+        answerWithAccount(login, tapGoogle(login, screen));
+        assertAccountRead(screen);
     }
 
     @Test
@@ -93,8 +117,36 @@
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
 
-        // A cancel with no data, as Facebook login returns when the user backs out.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        cancelAndCheckLoginStays(login, screen, facebook);
+    }
+
+    @Test
+    public void facebookButtonStillOpensFacebookLoginAfterAGoogleCancel() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentLoginScreen screen = waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
+        cancelAndCheckLoginStays(login, screen, tapGoogle(login, screen));
+
+        tap(screen.getView(), R.id.login_button);
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void googleSignInStillReadsTheProfileAfterAFacebookCancel() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentLoginScreen screen = waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
+        tap(screen.getView(), R.id.login_button);
+        cancelAndCheckLoginStays(login, screen, shadowOf(login).getNextStartedActivityForResult());
+
+        answerWithAccount(login, tapGoogle(login, screen));
+        assertAccountRead(screen);
+    }
+
+    /** Cancels a started sign-in activity and checks that the login screen is as it was. */
+    private static void cancelAndCheckLoginStays(LoginActivity login, FragmentLoginScreen screen,
+            ShadowActivity.IntentForResult started) {
+        // A cancel with no data, the barest answer an activity gives when the user backs out.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // No profile was read, and the very same fragment instance still fills the frame, so the
         // cancel caused no navigation.
